Once a get call has queued an album image, there is no way to take the request back. The callback stays recorded until the download finishes, and the image keeps its slot in the ten-place queue. A screen that scrolls past many images or closes still receives refreshes for views that now show something else. Its stale requests can also fill the queue, so a later get blocks until the worker catches up. Callers need a way to withdraw one pending request, or all of them, so that stale downloads are skipped and nothing is delivered for them.

Today get builds an Image from the uid and URL and, unless the URL is marked failing, no SD card is present or memory already holds the image, records the caller's callback in mCallbackMap. It then calls doGetImage, which puts the image into mUrlList. That queue is an ArrayBlockingQueue of ten, and put blocks while it is full. The worker polls images off it and sends each result to the Handler. The Handler looks up the callback for that Image, removes it and calls refresh. Nothing else ever removes an entry from either structure, so every recorded get is answered eventually unless the worker fails or a later get with an equal Image replaces its callback.

That is a gap for the usual caller, a list or grid of album thumbnails. When a row is recycled for a different uid, the old request is still live. Its download still runs, and its refresh still reaches a callback that probably now stands for another image. Worse, if the user flings past dozens of rows, the queue holds ten stale images. The next get on the calling thread then waits inside putUrl until the worker has taken one of them, which probably stalls the UI.

I want two public calls. The first is cancel(uid, url), which withdraws one request. The second is cancelAll(), which withdraws everything, for when the screen goes away. Both work on the two structures that already define a pending request: the queue entry and the callback entry. I rely on Image comparing equal by uid and URL, which the existing code already assumes. It is used as the HashMap key and in mUrlList.contains, and the Handler finds the callback through the Image carried in the bundle. So a fresh new Image(uid, url) is probably enough to find both entries.

I considered letting callers pass a null callback to get, or re-calling get with a no-op callback, to overwrite the stale one. That removes nothing from the queue and still costs a download, so it does not free slots. Another idea is to have the worker check mCallbackMap before downloading. But the worker runs on its own thread and the map is a plain HashMap touched by get and by the Handler. Reading it from the worker would add a data race for no gain. Removing from mUrlList is safe from any thread because the queue is thread-safe. Removing from mCallbackMap is safe on the thread that calls get, which should also be the Handler's thread. I state that in the new comments rather than add locking.

There is one edge case: the worker may already have polled the image. Then mUrlList.remove returns false, but the callback entry is still removed. The download finishes, the Handler finds no callback and skips it through its existing null check. So withdrawing always prevents delivery, even when it is too late to prevent the download. cancel returns true when either entry was removed. A callback recorded as null also counts as absent, which is harmless because the Handler would skip it anyway. cancelAll clears both structures. If the worker then finds the queue empty, it stops under the manager lock as it does now, and the next get starts a new one through doGetImage. Images withdrawn before the worker polls them never reach the burst counter, so cancelling them does not push a uid toward the throttle.

Here is an example. Suppose get(7, "a.jpg", cb) finds no local file, so it returns the default album bitmap and queues Image(7, "a.jpg"). With the current code, cb.refresh("a.jpg", bitmap) fires after the download, even if the view now shows uid 8. With the new calls, cancel(7, "a.jpg") made before the worker polls returns true. The image leaves the queue, no download happens and cb is never called. If the worker has already taken it, cancel still returns true because of the callback entry. The download completes, but no refresh arrives. If cancel is called for a pair that was never requested, or was already delivered, it returns false and changes nothing.

Beyond the two new methods, the doc comments on mUrlList and mCallbackMap currently describe only get, the worker and the Handler as changing them. The Handler comment says only null callbacks are skipped. Each gets a short mention that cancel and cancelAll also remove entries, so none of them stays false. Nothing existing changes for current callers: get, the worker and the Handler behave exactly as before when the new calls are not used.

A test should queue an image while the worker is held up and then call cancel. It should check that the return value is true and that the queue no longer contains the image. Then it should deliver a Handler message for that Image and check that the callback is not invoked. A second case should fill the queue and call cancelAll. It should check that a following get does not block, and that cancel on an unknown pair returns false.

@@ -34,12 +34,13 @@
 	public static final String EXTRA_BITMAP = "extra_bitmap";
 	/**
 	 * Holds at most 10 images; put blocks the caller while it is full, so get can wait until the
-	 * worker takes one.
+	 * worker takes one. cancel and cancelAll take waiting images out again, which frees slots.
 	 */
 	private BlockingQueue<Image> mUrlList;
 	/**
 	 * Holds one callback per image, so a later get with an equal Image replaces the earlier
-	 * callback; the handler removes the entry once it delivers.
+	 * callback; the handler removes the entry once it delivers, and cancel or cancelAll remove it
+	 * earlier so that nothing is delivered. It is only touched on the thread that calls get.
 	 */
 	private HashMap<Image, ProfileAlbumImageCacheCallback> mCallbackMap;
 	/**
@@ -158,6 +159,28 @@
 
 	
 	
+	/**
+	 * Drops a pending request: the image leaves the download queue if the worker has not taken
+	 * it yet, and its callback is forgotten, so no refresh arrives for it. Call it on the thread
+	 * that calls get. Returns true if a queued download or a callback was removed.
+	 */
+	public boolean cancel(long uid, String url) {
+		Image image = new Image(uid, url);
+		boolean removedFromQueue = mUrlList.remove(image);
+		boolean removedCallback = mCallbackMap.remove(image) != null;
+		return removedFromQueue || removedCallback;
+	}
+
+	/**
+	 * Drops every pending request, for example when the screen that asked for the images closes.
+	 * A download the worker is already running still completes, but its result is not delivered.
+	 * Call it on the thread that calls get.
+	 */
+	public void cancelAll() {
+		mUrlList.clear();
+		mCallbackMap.clear();
+	}
+
 	/**
 	 * True for a null or empty URL, a uid of 0, or a URL that failed before; get never queues such
 	 * images.
@@ -379,7 +402,8 @@
 				Bitmap bitmap = (Bitmap) bundle.get(EXTRA_BITMAP);
 				
 					// The callback is removed as it is delivered, so each recorded get is answered
-					// at most once; a null callback is skipped.
+					// at most once; a null callback, or one dropped by cancel or cancelAll, is
+					// skipped.
 					ProfileAlbumImageCacheCallback callback = mCallbackMap.get(imae);
 					mCallbackMap.remove(imae);
 					if(callback != null){
